When refreshing the voice interaction row fails, everything already known about the setting is thrown away. The row shows only the load-failed text, and the voice interaction screen is opened with -1 even if an earlier load, or the user's own change, had already established on or off.

A failed refresh should keep a known on or off state: the row should show that state together with the load-failed text, and the screen should open with it. If nothing is known yet, a failure should look as it does today. Successful loads and returned changes must behave as before.

The row's state lives in two places: the display value on `setting`, and the `SPEECH_INTERACTION_ENABLE` integer in its extras, which travels to the opened activity. Both a successful load and a reply from the activity write the pair. The class comment says the purpose is that the opened activity receives the last known value. On the failure path that promise does not hold.

The cause is in the load handler. It starts with `enable` at -1 and only replaces it when `msg.what` is 1. Any other message sets the load-failed text and then falls through to the shared `putInt`, which writes the -1. So a failure does not just report that the refresh went wrong; it also erases the flag that was there before.

Take a concrete sequence. A first load replies with `what` 1 and the object 1, so the row shows the `common_open` text and the extras hold 1. A second load then fails. Under the present lines the row shows only `device_manager_load_failed` and the extras hold -1. Under the new lines the row shows the `common_open` text followed by the load-failed text in parentheses, and the extras still hold 1.

The second sequence matters more to a user. The activity returns `true`, which is encoded as 1 and stored. If the next load fails, the choice the user has just made disappears from the row and -1 replaces it. With the new behaviour the choice survives, because the reply and the load write through the same method and the failure path reads what they left.

The first design question is where the known state should live. A separate field is the obvious option, but it would be a second copy of something the extras already hold, and every writer would have to keep both in step. Reading the flag back from the extras leaves one store. It also means that what the failure path treats as known is exactly what the activity would have received a moment earlier.

The smallest alternative is simply not to write to the extras when a load fails. That has a trap: before any load has succeeded nothing has been stored under that key, so the activity would find it missing where today it finds -1. How it treats a missing value is something I would have to check, so I prefer not to depend on it. The failure path therefore always writes a value: the kept flag if there is one, otherwise -1.

I also have to decide what the row says. Showing the kept state alone would hide the failure and present an unconfirmed value as fresh. Showing only the load-failed text would leave the row saying less than the screen behind it. Combining the two is honest about both. It uses texts the row already shows, so no new string resource is needed. The cost is a fixed order and plain parentheses in every language, which I accept for a short status value.

Repeated failures need care because the text is composed. If I appended the load-failed text to whatever the row currently displays, a second failure would append it again. Building the text from the integer flag avoids that. After one failure or five, a kept 0 gives the `common_disabled` text with a single load-failed text after it, and the extras stay at 0.

Next is what counts as known. A successful reply's integer is stored as it comes, and the row treats 1 as open and anything else as disabled. I keep that for successful loads. For a failure I only trust 1 and 0. If some reply had stored, say, 2, the next failure falls back to the plain load-failed text and -1, which is what happens today. The -1 left by an earlier failure is also read as unknown, so it can never be displayed as disabled.

Structurally, the open-or-disabled choice is written out twice at present, once for the activity's reply and once for the load. The failure path would need it a third time, so it moves into one helper, with a second helper that sets the value and stores the flag in the same order as now. The helpers carry fairly specific names because one of them is called from inside the anonymous handler, where a generic name could collide with an inherited method.

The helpers read texts through `viewRef.get().getHostContext()`, just as the current lines do. The handler still returns early when the view is not active, before either helper runs, so the failure path does not touch the view in any situation where it did not before. The activity reply path makes the same view access it makes now, only through a method.

For callers, the settings fragment builds this presenter from itself and a device, and that keeps working because the constructor and the public methods keep their signatures. What does change is the value the activity receives after a failed refresh: 1 or 0 where it used to be -1. If that screen uses -1 as a cue to load the state itself, it will now start from the kept flag instead. That fits the stated aim of handing over the last known value, but it is worth checking on that side.

The kept state has limits. It lasts only as long as this `setting` and its extras, so a newly built presenter has nothing to fall back on, and its first failure shows the plain text. It can also be out of date if someone changes the device from another phone in the meantime. The load-failed text beside it is the warning for that case, and the next successful load replaces both the text and the flag. I do not add an expiry, since any time limit would be a guess.

Tests should pin down the sequences rather than single calls. A failure with nothing known gives the plain text and -1. A load of 1 followed by a failure gives the combined text and 1, and the same holds for 0, which matters because 0 is easily mistaken for unset. A returned change followed by a failure keeps the change. Two failures in a row give the same text as one, and a success after a failure clears the load-failed text. The class comment also has to change, since it says -1 is stored whenever a load fails.

@@ -2,9 +2,11 @@
  * Drives the voice-interaction settings row for a device. The constructor hides the row unless the
  * device supports it; otherwise it creates the model and sets VoiceInteractionActivity as the
  * target with request code 216 and the device id in the extras. loadState asks the model for the
- * current flag and stores it both as display text and as SPEECH_INTERACTION_ENABLE in the extras
- * (1, 0, or -1 on failure), so the opened activity receives the last known value. onActivityResult
- * updates both from the activity's reply, and releaseResources tears down the handler and model.
+ * current flag and stores it both as display text and as SPEECH_INTERACTION_ENABLE in the extras,
+ * so the opened activity receives the last known value. When a load fails, a 1 or 0 that is already
+ * in the extras is kept and the row shows it together with the load-failed text; with no such flag
+ * the row shows the load-failed text alone and -1 is stored. onActivityResult updates both from the
+ * activity's reply, and releaseResources tears down the handler and model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -23,6 +25,16 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
 public class VoiceInteractionPresenter<T extends MvpView, F extends DeviceManagerModel2> extends BasePresenter2<T> {
+
+    // Key of the flag, both in the extras of the row and in the reply of the activity.
+    private static final String EXTRA_ENABLE = "SPEECH_INTERACTION_ENABLE";
+
+    private static final int STATE_ON = 1;
+
+    private static final int STATE_OFF = 0;
+
+    // Stored when a load fails and no earlier flag is known.
+    private static final int STATE_UNKNOWN = -1;
 
     protected F model;
 
@@ -73,10 +85,9 @@
             }
             // The returned boolean is encoded as 1 or 0, the same encoding loadState stores, so
             // the extras keep one format.
-            int enable = data.getBooleanExtra("SPEECH_INTERACTION_ENABLE", false) ? 1 : 0;
+            int enable = data.getBooleanExtra(EXTRA_ENABLE, false) ? STATE_ON : STATE_OFF;
 
-            setting.setValue(enable == 1 ? viewRef.get().getHostContext().getString(R.string.common_open) : viewRef.get().getHostContext().getString(R.string.common_disabled));
-            setting.getExtras().putInt("SPEECH_INTERACTION_ENABLE", enable);
+            applyInteractionState(enable);
         }
     }
 
@@ -98,16 +109,12 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // enable stays -1 when the load fails, and that -1 is still written into the
-                // extras.
-                int enable = -1;
+                // A failed load does not discard a flag that is already known.
                 if (msg.what == 1) {
-                    enable = (int) msg.obj;
-                    setting.setValue(enable == 1 ? viewRef.get().getHostContext().getString(R.string.common_open) : viewRef.get().getHostContext().getString(R.string.common_disabled));
+                    applyInteractionState((int) msg.obj);
                 } else {
-                    setting.setValue(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    applyInteractionLoadFailure();
                 }
-                setting.getExtras().putInt("SPEECH_INTERACTION_ENABLE", enable);
             }
 
             @Override
@@ -126,6 +133,19 @@
         model.getDdnsConfig(device.getDeviceId(), "", handler);
     }
 
+    /**
+     * Shows a flag that comes from a successful load or from the activity, and stores it in the
+     * extras for the next start of the activity.
+     */
+    private void applyInteractionState(int enable) {
+        setting.setValue(interactionStateText(enable));
+        setting.getExtras().putInt(EXTRA_ENABLE, enable);
+    }
+
+    private String interactionStateText(int enable) {
+        return viewRef.get().getHostContext().getString(enable == STATE_ON ? R.string.common_open : R.string.common_disabled);
+    }
+
     @Override
     public void releaseResources() {
         // The handler is cancelled and cleared before the model is released, so no pending reply
@@ -140,4 +160,29 @@
             model = null;
         }
     }
+
+    /**
+     * Shows that the load failed. A known flag stays in the extras and is shown in front of the
+     * load-failed text, which marks it as not confirmed by this load.
+     */
+    private void applyInteractionLoadFailure() {
+        String failedText = viewRef.get().getHostContext().getString(R.string.device_manager_load_failed);
+        int known = knownInteractionState();
+        // The text is built from the flag and not from the shown value, so repeated failures do
+        // not pile up.
+        if (known == STATE_UNKNOWN) {
+            setting.setValue(failedText);
+        } else {
+            setting.setValue(interactionStateText(known) + " (" + failedText + ")");
+        }
+        setting.getExtras().putInt(EXTRA_ENABLE, known);
+    }
+
+    /**
+     * Reads the flag back from the extras. Anything but on or off counts as unknown.
+     */
+    private int knownInteractionState() {
+        int state = setting.getExtras().getInt(EXTRA_ENABLE, STATE_UNKNOWN);
+        return state == STATE_ON || state == STATE_OFF ? state : STATE_UNKNOWN;
+    }
 }
